There is no way to ask whether fingerprint verification can run without starting it. Only callFingerPrintVerify applies the ordered prechecks: hardware, then a secure lock screen, then enrolled fingerprints. A settings screen that only needs to show the right message has to repeat that same three-step chain itself, and the two copies can drift apart. The helper should give one public answer naming the first unmet requirement, or saying that everything is ready, without touching the keystore or the sensor. That answer must always agree with what verification itself reports.

Today callFingerPrintVerify opens with an if / else-if chain. It calls isHardwareDetected, then isKeyguardSecure, then isHasEnrolledFingerprints, and maps the first failure to onSupportFailed, onInSecurity or onNoEnroll. Only the final else block builds a KeyStores and calls authenticate. The ordering rule, "report only the first unmet requirement", therefore lives inside that one method, and nothing else in the class exposes it.

MeSettingActivity needs that rule without authenticating, so it calls the three public checks in its own else-if chain. That works, but it is a second copy of the ordering. If the order here ever changed, the settings screen would show a different reason than the verify flow for the same device. Anyone else who wants to know whether fingerprints are usable, for example to enable a toggle, would write a third copy.

The gap is a single query that returns the outcome of the precheck chain as a value. I will add public int constants, SUPPORT_OK, SUPPORT_NO_HARDWARE, SUPPORT_INSECURE and SUPPORT_NO_ENROLL, plus a getSupportStatus method. The method runs the checks in the existing order and returns at the first one that fails. callFingerPrintVerify then calls getSupportStatus once and branches on the result, so both paths share one definition of the order and cannot disagree.

I considered a second listener-based method that fires onSupportFailed and the other failure callbacks without authenticating. It would force callers to implement the whole IFingerprintResultListener, including five authentication callbacks they do not care about, just to read one answer. A returned value is simpler for a settings screen, and it leaves the interface untouched, so the anonymous listener GestureActivity builds still compiles.

Plain int constants fit better here than an enum. The file has no other types besides the interface and the private KeyStores class. Ints also keep the call site a one-liner, and nothing outside this class is stored or sent, so there is no format to protect.

Behaviour of callFingerPrintVerify must not move. In the old code, isKeyguardSecure was only called when hardware was detected, and isHasEnrolledFingerprints only when the lock screen was secure. getSupportStatus keeps that short-circuiting with early returns, so the same methods run in the same order and the listener still hears exactly one failure callback. SUPPORT_OK falls into the final else, which is untouched, so onAuthenticateStart, the cancellation signal and the keystore work are unchanged.

For example, take a device with a sensor and a PIN lock but no enrolled fingers. Today callFingerPrintVerify calls onNoEnroll, and a caller wanting the reason must call three methods. With the change, getSupportStatus returns SUPPORT_NO_ENROLL, which is 3, and callFingerPrintVerify still calls onNoEnroll. Now take a device with a sensor, no lock screen and no fingers. The old chain stops at isKeyguardSecure and reports onInSecurity; getSupportStatus returns SUPPORT_INSECURE, which is 2, and never asks about enrolment.

The destroyed case matters too. After onDestroy both managers are null. isHardwareDetected catches the resulting exception and returns false, so getSupportStatus returns SUPPORT_NO_HARDWARE, which is 1, and verify still reports onSupportFailed, as the header comment says. I will state this in the method's doc comment, so callers do not read a released helper as "this device has no sensor" by accident.

Beyond the new method and constants, the comments need updating. The header comment should say the same answer is available without authenticating. The interface doc should map each failure callback to its constant. The callFingerPrintVerify doc currently says the checks "form an else-if chain"; it must say they now come from getSupportStatus. The isKeyguardSecure comment, which says a false result is reported as onInSecurity, stays true. MeSettingActivity keeps working as it is, since the three individual checks remain public and unchanged, and it can probably switch to the new query later.

A test should pin the mapping and the order. With hardware false it should get SUPPORT_NO_HARDWARE, even when the other checks would also fail. With hardware true and keyguard false it should get SUPPORT_INSECURE, regardless of enrolment. With only enrolment failing it should get SUPPORT_NO_ENROLL, and SUPPORT_OK when all pass. It should also check that callFingerPrintVerify fires the matching single callback in each case, and that a helper after onDestroy yields SUPPORT_NO_HARDWARE.

@@ -5,6 +5,8 @@
  * and relays the system callbacks to the listener. The cancellation signal is the only state
  * shared between callFingerPrintVerify and cancelAuthenticate. After onDestroy, each check catches
  * the null-manager exception and returns false, so a later verify call reports onSupportFailed.
+ * getSupportStatus runs the same ordered checks and returns the first failure as a value, without
+ * touching the keystore or starting authentication.
  */
 package com.galratec.personlife.utils;
 
@@ -44,11 +46,24 @@
      */
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * Results of getSupportStatus, one per precheck in the order callFingerPrintVerify runs them.
+     * SUPPORT_OK means every check passed and authentication can start.
+     */
+    public static final int SUPPORT_OK = 0;
+
+    public static final int SUPPORT_NO_HARDWARE = 1;
+
+    public static final int SUPPORT_INSECURE = 2;
+
+    public static final int SUPPORT_NO_ENROLL = 3;
+
 
     /**
      * The listener gets exactly one of onSupportFailed, onInSecurity or onNoEnroll when a precheck
      * fails. Otherwise it gets onAuthenticateStart, followed by the relayed system callbacks or by
-     * one onAuthenticateError if starting authentication throws.
+     * one onAuthenticateError if starting authentication throws. onSupportFailed, onInSecurity and
+     * onNoEnroll match SUPPORT_NO_HARDWARE, SUPPORT_INSECURE and SUPPORT_NO_ENROLL respectively.
      */
     public interface IFingerprintResultListener {
         void onNoEnroll();
@@ -77,26 +92,28 @@
     }
 
     /**
-     * The checks form an else-if chain, so only the first unmet requirement is reported. For
+     * The checks come from getSupportStatus, so only the first unmet requirement is reported. For
      * example, a device with no lock screen and no fingerprints hears only onInSecurity. A null
      * listener is allowed; every callback is guarded.
      */
     public void callFingerPrintVerify(IFingerprintResultListener listener) {
 
-        if (!isHardwareDetected()) {
+        int status = getSupportStatus();
+
+        if (status == SUPPORT_NO_HARDWARE) {
 
 
             if (listener != null) {
                 listener.onSupportFailed();
             }
 
-        } else if (!isKeyguardSecure()) {
+        } else if (status == SUPPORT_INSECURE) {
 
 
             if (listener != null) {
                 listener.onInSecurity();
             }
-        } else if (!isHasEnrolledFingerprints()) {
+        } else if (status == SUPPORT_NO_ENROLL) {
 
 
             if (listener != null) {
@@ -168,6 +185,27 @@
     }
 
     /**
+     * Runs the same ordered prechecks as callFingerPrintVerify without starting authentication
+     * and returns the first one that fails, or SUPPORT_OK when all pass. Later checks are skipped
+     * once one fails, so a device with no lock screen and no fingerprints gives SUPPORT_INSECURE.
+     * After onDestroy this returns SUPPORT_NO_HARDWARE.
+     *
+     * @return one of the SUPPORT_ constants.
+     */
+    public int getSupportStatus() {
+        if (!isHardwareDetected()) {
+            return SUPPORT_NO_HARDWARE;
+        }
+        if (!isKeyguardSecure()) {
+            return SUPPORT_INSECURE;
+        }
+        if (!isHasEnrolledFingerprints()) {
+            return SUPPORT_NO_ENROLL;
+        }
+        return SUPPORT_OK;
+    }
+
+    /**
      * Check if fingerprint exist.
      *
      * @return true if support or false then.
